Writing the same word twice in a row into a compressed word stream breaks today. The prefix scan against the previous word does not stop where the word ends. It keeps comparing whatever lies after the terminators. That can throw an array index error, falsely report a short word as longer than 127 bytes, or record a prefix length past the end of the word. A terminator can also be mistaken for a byte one greater than the previous word's byte. Repeated and truncated words should encode correctly in the existing format.

The compressed word encoding writes one header byte and then the word's remaining bytes, followed by a zero. The header holds the length of the prefix shared with prevWord, and its 0x80 bit is set when the next byte is the previous word's byte plus one. The prefix length comes from a loop that runs while wordLength is below 1023 and word[wordLength] equals prevWord[wordLength]. Nothing in that condition looks at the terminator. When both words end at the same index, the two zero bytes compare equal and the scan walks on into whatever follows.

What follows is not controlled. copyWord writes the new word and one zero into prevWord and leaves any longer, older word's tail in place. The caller's word array may be sized exactly to the word plus its terminator, or it may be a reused buffer with stale bytes or zero padding. So a duplicate word can hit one of three outcomes. The scan can read past the end of a short array. It can run to 1023 over zero padding. Or it can stop at some accidental mismatch well after the real end.

Take prevWord holding "cab" with zeros after it. If the word is passed as the four byte array c, a, b, 0, the loop matches indices 0 through 3 and then reads word[4], which throws ArrayIndexOutOfBoundsException. If the word instead sits in a zero padded 1024 byte buffer, the loop stops at 1023. The measurement then gives end equal to 1023, and the method throws "Attempted to write a compressed word longer than 127 bytes" for a three byte word. With the scan bounded at the terminator, wordLength becomes 3. No plus one byte applies, end stays 3, and the output is 0x03 then 0x00. That means keep three bytes of the previous word and add nothing. This is the same format, and a reader that copies the prefix and then reads until the zero probably decodes it as "cab" without any change.

There is a second way to read past the word. The plus one test is a signed byte subtraction. If the word ends exactly where the previous word had the byte 0xFF, word[wordLength] is 0 and prevWord[wordLength] is -1, so the difference is 1. For "ab" after "ab" plus 0xFF, the current code writes the marker 0x82 and steps wordLength over the terminator. The measurement step makes the same jump with end. Both then continue through bytes that do not belong to the word. Under the new rule the terminator never qualifies, and "ab" is written as 0x02 then 0x00. The legitimate case keeps its behaviour: the previous word ended (prevWord byte 0) and the new word has a byte 1 there.

The fix belongs in the prefix loop itself. I add word[wordLength]!=0 to its condition. Any index where the loop continues then has a nonzero byte in word that equals prevWord's byte, so it lies inside both words. Stale data after either terminator is never compared, and prevWord does not need clearing. Zeroing prevWord's tail in copyWord would only cover one side, because the caller's array would still be unbounded. Catching the index error would hide the real problem. The plus one decision is made twice now, once in the length measurement and once when the header byte is written. I compute it once into a local, guarded by word[wordLength]!=0, so both places agree by construction.

The 1023 bound, the 127 byte length check and the loop that writes the remaining bytes stay as they are. The header values for words that are not exact repeats do not change, except in the 0xFF corner. Prefix lengths were already correct whenever a mismatch came at or before the terminator, and that is the case for every pair of distinct words, the 0xFF corner included. The existing example still holds: "cac" after "cab" stops the scan at index 2, where 'c' is one more than 'b', giving 0x82 then 0x00. The javadoc gets a second example for the repeated word, so the documented behaviour matches the code.

A test should pin down several cases. A word repeated in an exactly sized array should give 0x03 0x00 with no exception. The same word in a 1024 byte zero padded buffer should give the same two bytes rather than the length error. A word that is a strict prefix of the previous one should still give just its length and the zero. The "cac" after "cab" example should still give 0x82 0x00. The 0xFF case should give 0x02 0x00. For each case, the checksum and currentPos should advance by exactly the number of bytes written.

@@ -266,25 +266,31 @@
 	
 	/**
 	 * Both word and the previous word are zero-terminated. Example: after "cab", the word "cac" is
-	 * written as 0x82 then 0x00.
+	 * written as 0x82 then 0x00. The shared prefix never reaches past the end of the word, so
+	 * repeating "cab" right after "cab" is written as 0x03 then 0x00.
 	 */
 	private void writeCompressedWord(byte[] word, boolean bUseBuffer) {
 		// get the length of this prefix
 		wordLength=0;
 		
-		// get the delta first
-		while(wordLength<1023 && word[wordLength]==prevWord[wordLength]) 
+		// get the delta first, stopping at the end of the word: a matching non zero byte of word
+		// also lies inside prevWord, so stale bytes after either terminator are never compared
+		while(wordLength<1023 && word[wordLength]!=0 && word[wordLength]==prevWord[wordLength]) 
 			wordLength++;
+		
+		// the byte after the prefix may only be folded into the marker if it belongs to the word,
+		// the terminator is never taken as one greater than the previous word's byte
+		boolean bPlusOne = word[wordLength]!=0 && word[wordLength]-prevWord[wordLength]==1;
 		
 		// measure the full word before any byte is written
 		int end=wordLength;
-		if (word[end]-prevWord[end]==1) end++;
+		if (bPlusOne) end++;
 		while (end<1024 && word[end]!=0) end++;
 		if (end>127) throw new SearchRuntimeException(
 				"Attempted to write a compressed word longer than 127 bytes");
 		
-		// see if the byte after that is exactly one greater
-		if (word[wordLength]-prevWord[wordLength]==1) {
+		// see if the byte after that is exactly one greater, the terminator never counts
+		if (bPlusOne) {
 			// 0x80 marks that the next byte is the previous word's byte plus one, so that byte
 			// itself is not written.
 			write(0x80 | wordLength,bUseBuffer);
